On the theme screen, the only way to see what the other theme looks like is to choose it. The choice is saved and announced to every listener at once, so a user who only wants to look has to switch everything and then switch back. Let the user hold a theme option to see this screen in that theme with nothing saved or announced. The check mark should stay on the saved theme. A tap on either option should settle the matter, and rotation should keep the preview. A long hold no longer counts as a choice.

A tap on one of the two options goes to onBtnTheme with code 1 or 2. If that code differs from AppPrefs.readThemeCode, it is written to AppPrefs straight away and then sent through ThemeChangeReceiver. There is no step between being curious about a theme and having it stored. For a screen whose whole purpose is choosing a look, that is an awkward gap, because trying a theme out costs two writes and two broadcasts to end up where the user started.

The cause is that onChangeTheme has only one source for what it paints. It reads nThemeType from AppPrefs and hands that value to ThemeSuperFactory().createTheme, so the screen cannot look like anything other than the stored theme. A preview needs a second source that lives only in this activity and never reaches AppPrefs. I add m_nPreviewTheme for that, with PREVIEW_NONE, which is 0, meaning that no preview is running. The options use codes 1 and 2, so 0 cannot collide with a code that a hold passes in.

A hold is the natural gesture, because a tap already means "choose this". It also needs no new view in the layout and no new text. The cost is discoverability, since nothing on the screen announces the gesture. A hint would need a string resource and a place in the layout, so I leave it for separate work and keep this change to behaviour.

One alternative is to write the code to AppPrefs on a hold and write the previous one back afterwards. The existing repaint path would then work unchanged, but every other listener would repaint too, and if the process died in between, the user would be left with a theme they never chose. Keeping the preview in a field avoids both problems. Losing the field at worst loses the preview.

Another alternative is to show the preview only while the finger is down. That needs a touch listener to notice the release, and a long click triggered by an accessibility service may come without any touch release, which would leave the preview stuck. A preview that stays until the next decision has no such hole, and it lets the user look at the screen without a finger covering part of it.

The long click listener returns true for both options. This matters, because a view with only a click listener treats a long press followed by a release as an ordinary click. Today, holding the dark option for two seconds and letting go selects dark. With the hold consumed, the release does nothing more, so anyone who used to press slowly now gets a preview and has to tap to confirm. That is a deliberate change in behaviour, and the task says so.

Take a stored code of 1 and a hold on the dark option. Under the present lines, the release reaches onBtnTheme(2), the comparison 1 == 2 is false, and 2 is written to AppPrefs. Under the new lines, startPreview(2) finds that 1 is not 2 and that m_nPreviewTheme is still 0, sets the field to 2 and calls onChangeTheme. There nThemeType is 1 and nPaintType is 2, so the backgrounds come from theme 2 while AppPrefs still holds 1.

The check marks need a decision of their own. The when that sets them keeps switching on nThemeType, the stored code, and not on nPaintType. In the example the dark backgrounds appear while the mark stays on basic, which tells the user that what they see is not yet what they have. If the mark moved too, a preview would be indistinguishable from a finished choice, and people would leave believing they had switched.

The early return in onBtnTheme is the place that would break quietly if I left it alone. With 1 stored and 2 previewed, a tap on basic passes 1, the comparison 1 == 1 is true, and the present code returns without doing anything. The screen would stay dark although the user had just tapped basic. That branch now calls stopPreview first, which clears the field and repaints from AppPrefs. With no preview running, stopPreview returns at once, so tapping the stored theme remains the no-op it is today.

A tap on the previewed option takes the normal route. With 1 stored and 2 previewed, tapping dark writes 2 and the change comes back through the receiver. The listener now resets m_nPreviewTheme to PREVIEW_NONE before it calls onChangeTheme, so nThemeType and nPaintType are both 2 and the mark moves to dark. I clear the field in the listener and not in onBtnTheme because a change sent from anywhere else should end the preview as well. A real change must win over a look that was only being tried.

Holding the option of the stored theme has nothing to preview, so startPreview passes that case to stopPreview. This gives the user a second way back with the same gesture. Holding the option that is already being previewed returns early, since the screen already shows it. Leaving the screen needs no handling either, because the preview lives in the activity instance and nothing was stored. The settings screen starts this one through openActivity, which keeps its signature, and it receives no new result to interpret.

Rotation needs care, because by default the activity is created again and a plain field would fall back to 0. The preview would vanish just when the user turns the phone to see the theme in the other orientation. I save the code in onSaveInstanceState under KEY_PREVIEW_THEME and read it in onCreate. The read has to come before initViewSetting, since that method ends with the first onChangeTheme call and would otherwise paint the stored theme. On a first start savedInstanceState is null, so the field stays PREVIEW_NONE and the opening paint is the same as now.

Two comments need attention along with the code. The one above the first paint says that it paints the stored theme, which is no longer the whole truth when a preview is restored, so I reword it. The one above the check marks speaks of codes other than 1 or 2. It remains correct for the stored code, but it should also say that a preview does not move the marks. The header comment gets a short paragraph on the hold, because that is where the way a change travels is explained.

A test should start with 1 stored, hold the dark option, and check that AppPrefs still reads 1, that no theme broadcast went out and that the basic mark is still visible. From there, a tap on basic should bring back the basic backgrounds, while a tap on dark should store 2 and show the dark mark. A third case should recreate the activity during the preview and expect the dark backgrounds with 1 still stored. It is also worth pinning down that an ordinary tap without a preceding hold behaves as it does today, since that is the path everyone uses.

@@ -4,6 +4,11 @@
  * that receiver, so its own repaint arrives by the same path as any other listener's, reading the
  * code back from AppPrefs. The receiver is registered in initViewSetting and unregistered in
  * onDestroy.
+ *
+ * Holding a theme option paints this screen in that theme without storing or sending anything. The
+ * check mark stays on the stored theme meanwhile. A tap on either option ends the preview: the
+ * stored theme is painted back, any other theme is stored and sent as usual. Leaving the screen
+ * drops the preview.
  */
 package com.veldeto.country.kr.component.activity
 
@@ -27,6 +32,16 @@
         private val TAG: String = ThemeActivity::class.java.simpleName
 
         /**
+         * Value of m_nPreviewTheme while no preview is shown. The options use codes 1 and 2.
+         */
+        private const val PREVIEW_NONE: Int = 0
+
+        /**
+         * Instance state key that carries a running preview over a configuration change.
+         */
+        private const val KEY_PREVIEW_THEME: String = "previewTheme"
+
+        /**
          * The right-to-left slide on opening pairs with the left-to-right slide in closeActivity.
          */
         fun openActivity(act: Activity) {
@@ -44,6 +59,31 @@
     private var m_rcTheme: ThemeChangeReceiver? = null
 
     /**
+     * Theme code painted instead of the stored one, or PREVIEW_NONE. Never written to AppPrefs.
+     */
+    private var m_nPreviewTheme: Int = PREVIEW_NONE
+
+    /**
+     * Returns true for both options, so that releasing the finger after a hold is not a tap.
+     */
+    private val m_hOnLongClickListener: View.OnLongClickListener = View.OnLongClickListener {
+        when (it.id) {
+            // ========================================> 테마 미리보기 (1: 베이직, 2: 다크)
+            R.id.v_flThemeBasic -> {
+                startPreview(1)
+                true
+            }
+
+            R.id.v_flThemeDark -> {
+                startPreview(2)
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
      * Created with the instance, before onCreate, so it is ready when initViewSetting attaches it.
      */
     private val m_hOnClickListener: View.OnClickListener = View.OnClickListener {
@@ -77,14 +117,51 @@
             registerReceiver(this@ThemeActivity)
             setOnChangeThemeListener(m_hOnChangeThemeListener)
         }
-        // Paints the stored theme once at start, before any change has been sent.
+
+        // ========================================> 길게 누르면 미리보기
+        m_binding.vFlThemeBasic.setOnLongClickListener(m_hOnLongClickListener)
+        m_binding.vFlThemeDark.setOnLongClickListener(m_hOnLongClickListener)
+
+        // Paints once at start, before any change has been sent: the stored theme, or the preview
+        // that onCreate has restored.
         onChangeTheme()
     }
 
+    /**
+     * Paints the given theme on this screen only. Holding the option of the stored theme has
+     * nothing to preview, so it brings the stored look back.
+     */
+    private fun startPreview(nThemeType: Int) {
+        if (AppPrefs.readThemeCode(this) == nThemeType) {
+            stopPreview()
+            return
+        }
+
+        // ========================================> 이미 미리보기 중일 경우 리턴
+        if (m_nPreviewTheme == nThemeType)
+            return
+
+        m_nPreviewTheme = nThemeType
+        onChangeTheme()
+    }
+
+    /**
+     * Paints the stored theme again. Does nothing while no preview is shown.
+     */
+    private fun stopPreview() {
+        if (m_nPreviewTheme == PREVIEW_NONE)
+            return
+
+        m_nPreviewTheme = PREVIEW_NONE
+        onChangeTheme()
+    }
+
     private fun onBtnTheme(nThemeType: Int) {
-        // ========================================> 설정 값이 같을 경우 리턴
-        if (AppPrefs.readThemeCode(this) == nThemeType)
-            return
+        // ========================================> 설정 값이 같을 경우 미리보기만 종료하고 리턴
+        if (AppPrefs.readThemeCode(this) == nThemeType) {
+            stopPreview()
+            return
+        }
 
         // ========================================> SharedPreferences 에 변경된 데이터 추가
         AppPrefs.writeThemeCode(this, nThemeType)
@@ -101,7 +178,8 @@
         object : ThemeChangeReceiver.OnChangeThemeListener {
             override fun onChangeThemeListener(nThemeType: Int) {
                 // Ignores nThemeType and reads AppPrefs instead, which onBtnTheme writes before
-                // sending.
+                // sending. A real change also ends a preview, wherever it was sent from.
+                m_nPreviewTheme = PREVIEW_NONE
                 onChangeTheme()
             }
         }
@@ -109,9 +187,11 @@
     private fun onChangeTheme() {
         // ========================================> SharedPreferences 에서 현재 테마를 가져오고 테마 클래스 생성
         val nThemeType = AppPrefs.readThemeCode(this)
+        // A running preview takes the place of the stored code for the backgrounds only.
+        val nPaintType = if (m_nPreviewTheme == PREVIEW_NONE) nThemeType else m_nPreviewTheme
         // ThemeSuperFactory maps the code to a theme whose resources fill the backgrounds set
         // below.
-        val theme: ThemeSuper = ThemeSuperFactory().createTheme(nThemeType)
+        val theme: ThemeSuper = ThemeSuperFactory().createTheme(nPaintType)
 
         // ========================================> 전체 배경색 변경
         m_binding.vConShowBackground.setBackgroundResource(theme.getMainBackground())
@@ -119,6 +199,7 @@
         m_binding.vConBar.setBackgroundResource(theme.getBarBackground())
         m_binding.vConRadioContainer.setBackgroundResource(theme.getBarBackground())
 
+        // The check marks follow the stored code, so a preview does not move them.
         // Codes other than 1 or 2 still change the backgrounds but leave both check marks as they
         // were.
         when (nThemeType) {
@@ -156,8 +237,21 @@
         // ========================================> 화면 바인딩
         m_binding = DataBindingUtil.setContentView(this, R.layout.activity_theme)
 
+        // ========================================> 미리보기 복원
+        // Has to come before initViewSetting, which paints the screen.
+        m_nPreviewTheme =
+            savedInstanceState?.getInt(KEY_PREVIEW_THEME, PREVIEW_NONE) ?: PREVIEW_NONE
+
         // ========================================> 화면 셋팅
         initViewSetting()
+    }
+
+    // ========================================> onSaveInstanceState
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Keeps the preview when the activity is created again, for example on rotation.
+        outState.putInt(KEY_PREVIEW_THEME, m_nPreviewTheme)
+
+        super.onSaveInstanceState(outState)
     }
 
     // ========================================> onDestroy
